The permission buttons on the privacy settings screen only behave correctly for touches. When one is activated by a keyboard, a D-pad or an accessibility service such as TalkBack, the system settings page does not open and the button simply flips. It then shows a permission as granted or denied when nothing has changed. Activating any of the five buttons this way should open the app's system settings page, and the button should keep showing the state the view model holds. Touch behaviour must stay as it is.

The screen treats each permission button as a mirror of the view model, with the real change happening in system settings. That promise is kept only through touch listeners. Each one opens the settings page on ACTION_DOWN and returns true, and the existing comment concludes that the button's own click and checked toggling never run. That conclusion holds for motion events only.

A click does not have to begin as a touch. Pressing Enter on a focused button, or asking for a click through an accessibility service, ends in performClick without passing through the touch listener. These are probably ordinary Android compound buttons, and for those performClick first toggles the checked state and then calls the click listener. No click listener is set on them in the code I am changing, so the toggle stands and switchAppSettingPage is never reached. The user who depends on such input gets a button that lies and no route to the page that matters.

Take the notification button with noticePermission holding false, and press Enter on it. Under the present lines the button becomes checked, no intent is started, and the wrong state stays until something sets it again. With the new lines the toggle still happens inside performClick, but the click listener immediately sets isChecked back to false and then opens the app-details page. With a value of true the same sequence runs the other way: the button flips to unchecked, returns to checked, and settings open.

I add a click listener beside the touch listener instead of replacing it. Moving everything to clicks would look tidier, but it would shift the opening of settings from the press to the release and let a touch toggle the button for a moment. That is a visible change to the path that works today. Because the touch listener still returns true for every event, a finger press never goes on to produce a click, so settings open once per touch and not twice.

Restoring the state has to be done per button. The handler could negate isChecked to undo the toggle, but that assumes exactly one toggle came before it and would preserve any state that was already wrong. Reading the current value of the matching LiveData is sturdier, since that is the source the button is meant to reflect. A null value is shown as unchecked, which is the reading the class already gives null when it observes these values. I restore only the button that was clicked, because the other four have no reason to move.

The shared part, restoring and then opening settings, goes into one small helper that takes the view and a function that puts its state back. Passing a function keeps the helper free of any assumption about the button's exact class, since isChecked is set at the call where the concrete type is known. The view model is read inside that function, so the value is the one held at the moment of the click and not the one held when the listeners were set up. Restoring comes before starting the settings page, so the wrong state is already gone when the user leaves the screen.

Two comments need to follow the behaviour. The class description speaks only of touches, and the remark beside the first return value claims that click and toggle never run. Both should say that clicks without a touch exist and where they are handled. Nothing changes for SettingActivity, which starts this screen through createIntent.

A test should call performClick on each of the five buttons, with the matching value set to true and then to false, and check that isChecked equals that value and that one app-details intent for this package was started. A null value is worth one case as well. A second test should send a down and an up event to a button and expect a single intent, which guards against the two listeners both firing. The existing test already builds this activity with Robolectric, so such cases probably fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkable button per permission, each mirroring a LiveData value from
- * PrivacySettingViewModel. Touches never toggle a button directly: any press on one opens the
- * system app-details page for this app, where the user changes the permission. A
+ * PrivacySettingViewModel. The user never changes a button directly: a touch, or a click that
+ * comes from a keyboard or an accessibility service, opens the system app-details page for this
+ * app, where the user changes the permission. A
  * PermissionObserver is attached to the activity lifecycle in initView before the five LiveData
  * observers are registered. initData sets a white, light-mode status bar and builds a navigation
  * bar on the layout root with the privacy title.
@@ -56,6 +57,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Handles clicks that arrive without a touch, such as from a keyboard or an accessibility
+     * service. The button has already toggled itself when the listener runs, so [restoreState]
+     * must set it back to the value held by the view model.
+     */
+    private fun openSettingsOnClick(button: View?, restoreState: () -> Unit) {
+        button?.setOnClickListener {
+            restoreState()
+            switchAppSettingPage()
+        }
+    }
+
 
     override fun initListener() {
         // Acts on ACTION_DOWN only, so one press opens settings once and ACTION_UP does not open
@@ -64,8 +77,9 @@
             if (event.action == MotionEvent.ACTION_DOWN) {
                 switchAppSettingPage()
             }
-            // Returning true consumes every touch event, so the button's own click and checked
-            // toggling never run; its state comes only from the view model.
+            // Returning true consumes every touch event, so a touch never reaches the button's
+            // own click and checked toggling. Clicks without a touch are handled by
+            // openSettingsOnClick below.
             return@setOnTouchListener true
         }
 
@@ -95,6 +109,23 @@
                 switchAppSettingPage()
             }
             return@setOnTouchListener true
+        }
+
+        // The view model is read at click time, so each button returns to its current value.
+        openSettingsOnClick(noticePermissionBtn) {
+            noticePermissionBtn?.isChecked = mViewModel.noticePermission.value ?: false
+        }
+        openSettingsOnClick(positionPermissionBtn) {
+            positionPermissionBtn?.isChecked = mViewModel.positionPermission.value ?: false
+        }
+        openSettingsOnClick(cameraPermissionBtn) {
+            cameraPermissionBtn?.isChecked = mViewModel.cameraPermission.value ?: false
+        }
+        openSettingsOnClick(readSDCardPermissionBtn) {
+            readSDCardPermissionBtn?.isChecked = mViewModel.readSDCardPermission.value ?: false
+        }
+        openSettingsOnClick(unknownInstallPermissionBtn) {
+            unknownInstallPermissionBtn?.isChecked = mViewModel.installPermission.value ?: false
         }
     }
 
